The code that builds the reply area under each question is harder to follow than it should be. The row rendering picks a magic "limit" of 3 or 2 based on the answer count, and the helper turns that back into answer lines plus a summary line. On top of that, the answer's name label gets set twice. Please simplify this so the rule "show at most two answers, then the view-all line" is stated once and plainly, with no change to what rows display.

Today `getView` checks whether `getHarsZoneInteractionAnswer()` has two or more entries. If it does, it calls `addAnswerViews` with a limit of 3, and otherwise with a limit of 2. `addAnswerViews` then loops `limit` times. Every index except the last reads an answer from the list, and the last index passes `null` to `addAnswerView`, which treats the null as the signal to build the summary line. The real rule is simple: show at most two answers, then one summary line. But it is encoded as "number of lines including the summary", so the caller must pre-add one and the callee must subtract one. A comment is needed at each end just to explain the arithmetic. The same two-way branch also passes `answerNum` down into every answer line, even though only the summary line uses it.

I want the caller to hand over the answer list and the reply count and nothing else. `addAnswerViews` then takes `Math.min(size, MAX_ANSWER_LINES)` answers and adds the summary line once after the loop. The if/else in `getView` collapses to a single call, and the "limit minus one" check inside the loop goes away. I considered keeping the limit parameter and computing it as `Math.min(size, 2) + 1` in the caller. That still leaves the off-by-one split between two methods, so I prefer to own the cap in one named constant next to the method that applies it. `addAnswerView` keeps its `null` convention for the summary line. Splitting it into two methods would duplicate the inflate and `findViewById` lines, which is the opposite of the goal. The unused `answerNum` stays in its signature because the null path needs it.

Inside `addAnswerView`, the first statement of the non-null branch sets `doctorName` to the username plus a colon. The type check that follows then sets it again in both arms, so that first `setText` is dead. Dropping it changes nothing visible, and it removes the impression that the label gets a default value before the type-3 masking.

On behaviour: with five answers and `getNum()` of "5", the current code uses limit 3 and renders answers 0 and 1 followed by "查看全部5条回复...". The new code takes `min(5, 2) = 2` answers and then the same summary, so the output is the same. With one answer and count "1", the current limit 2 renders answer 0 plus the summary, and `min(1, 2) = 1` gives exactly that. The empty list never reaches `addAnswerViews`, because `getView` hides `replyLayout` when the list is empty. That guard stays in place, so a zero count would still only add the summary and could not index out of range. `removeAllViews()` still runs before the call, so recycled rows do not accumulate old lines.

The comment in `getView` describing limits of 3 and 2 becomes false and has to be rewritten, and the javadoc on `addAnswerViews` needs the same treatment. A test should pin down the child count of `replyLayout` for lists of one, two and three answers, which should be 2, 3 and 3. It should also check that the last child's name field carries the reply count.

@@ -85,14 +85,9 @@
                 // Emptied first because a recycled row still holds the answer lines added for its
                 // previous entry.
                 holder.replyLayout.removeAllViews();
-                // With two or more answers the limit is 3, giving two answer lines and the summary
-                // line; with one answer it is 2, giving one answer line and the summary. Answers
-                // past the second are not shown here.
-                if (problemResultBean.getHarsZoneInteractionAnswer().size() >= 2) {
-                    addAnswerViews(holder, problemResultBean.getHarsZoneInteractionAnswer(), 3, problemResultBean.getNum());
-                } else {
-                    addAnswerViews(holder, problemResultBean.getHarsZoneInteractionAnswer(), 2, problemResultBean.getNum());
-                }
+                // Shows at most two answer lines followed by the summary line. Answers past the
+                // second are not shown here.
+                addAnswerViews(holder, problemResultBean.getHarsZoneInteractionAnswer(), problemResultBean.getNum());
             }
 
             if (!TextUtils.isEmpty(problemResultBean.getImgurl())) {
@@ -130,19 +125,18 @@
         return convertView;
     }
 
+    private static final int MAX_ANSWER_LINES = 2;
+
     /**
-     * Adds limit lines to replyLayout: indexes 0 to limit-2 take answers from the list, and the
-     * last index adds the summary line by passing null. With limit 3, only indexes 0 and 1 are
-     * read.
+     * Adds up to MAX_ANSWER_LINES answers from the list to replyLayout, then the summary line
+     * by passing null.
      */
-    private void addAnswerViews(ViewHolder holder, List<ZoneProblemListBean.ResultBean.ProblemResultBean.HarsZoneInteractionAnswerBean> harsZoneInteractionAnswerBeans, int limit, String answerNum) {
-        for (int i = 0; i < limit; i++) {
-            if (i == limit - 1) {
-                addAnswerView(null, holder, answerNum);
-            } else {
-                addAnswerView(harsZoneInteractionAnswerBeans.get(i), holder, answerNum);
-            }
+    private void addAnswerViews(ViewHolder holder, List<ZoneProblemListBean.ResultBean.ProblemResultBean.HarsZoneInteractionAnswerBean> harsZoneInteractionAnswerBeans, String answerNum) {
+        int count = Math.min(harsZoneInteractionAnswerBeans.size(), MAX_ANSWER_LINES);
+        for (int i = 0; i < count; i++) {
+            addAnswerView(harsZoneInteractionAnswerBeans.get(i), holder, answerNum);
         }
+        addAnswerView(null, holder, answerNum);
     }
 
 
@@ -151,7 +145,6 @@
         TextView doctorName = (TextView) view.findViewById(R.id.adapter_fragment__answer_item_layout_doctor_name);
         TextView content = (TextView) view.findViewById(R.id.adapter_fragment__answer_item_layout_reply_content);
         if (harsZoneInteractionAnswerBean != null) {
-            doctorName.setText(harsZoneInteractionAnswerBean.getUsername() + ":");
             // Type 3 answers show the name masked to its first character plus "**" with no colon;
             // other types show the full name followed by a colon.
             if (3 == harsZoneInteractionAnswerBean.getType()) {
